When ViewLayoutAdapter is given a bad argument, the failure is silent, late or unexplained. A null context is stored without complaint, and a nonsensical negative child width is kept as if it were real. A null item list throws only after the existing items are gone, and a null view in setBackground fails without saying which adapter was involved. Bad arguments should be refused at the call, with a message identifying the adapter and the problem. Failed calls must leave the adapter as it was, and replacing the items from the adapter's own list must not lose them. Valid calls keep working.

The adapter is a holder of state that something else reads later. Its header comment says that ViewLayout reads the count and then creates and binds holders on every layout pass, so a wrong value put in by a caller does its damage during some later pass, with a stack trace that no longer contains the caller. That distance between the mistake and the symptom is what I want to remove.

The worst case is setTabData. It clears mDataList first and then calls addAll with the argument. If the argument is null, the clear has already happened when addAll throws, so the adapter has lost its items and the exception comes from inside ArrayList with nothing about which adapter it was. If anything further up catches that exception, the tab is simply empty from then on.

The same order of operations has a second, quieter fault. mDataList is visible to subclasses, so a subclass can pass it, or a view of it, back into setTabData. Passing the list itself clears the argument along with the target, and addAll then adds nothing. Passing a subList of it fails after the clear, because the backing list has changed underneath the view.

Taking a complete copy of the argument before touching mDataList cures both. Everything that can go wrong with the argument goes wrong while the old items are still in place, and an aliased list is read before it is emptied. I keep mDataList as the same object and refill it, since a subclass may hold on to that reference. The price is one extra short-lived list per call, which is small for a method that replaces a tab's data and is not part of the layout pass.

Concretely, take an adapter with three items and a call of setTabData(null). Today the three items are cleared, a NullPointerException without a useful explanation follows, and the list has size zero. With the new lines the null check comes first, the NullPointerException says that the list was null and reports items=3, and the three items are still there. If the adapter instead passes its own three-item list, today it ends with zero items, and afterwards it ends with the same three.

I considered treating a null list as an empty one. That would be friendlier on the surface, but it would turn a failed load into an empty tab without a trace, and it would change a call that throws today into one that succeeds. A caller who wants no items can already pass an empty list, so the message says exactly that. I also keep the exception type as NullPointerException, so any existing handler for it still matches.

setChildMaxWidth stores whatever it gets. The field starts at -1, which happens to equal MATCH_PARENT, and TimeLineAdapter reads the value through getChildMaxWidth into a view width. Rejecting every negative number would therefore be too strict: -1 and -2 are both meaningful as layout sizes. The sensible boundary is WRAP_CONTENT, which is -2, and anything below it is neither a size in pixels nor one of the two constants.

So a call with -120, the kind of result a subtraction of margins from too small a width gives, is stored today and surfaces later as an odd layout. Under the new lines it throws an IllegalArgumentException that includes -120, and the previous width stays in the field. A call with 0, -1, -2 or 300 stores the value as before. The one thing to check among callers is whether any of them passes such a negative number temporarily before the real size is known; I think that is unlikely, but it would now be loud.

The constructor assigns the context without looking at it. A subclass that builds views from mContext then probably fails when it creates its first holder, which is far from the line that passed null. Checking before the assignments puts the failure at the construction itself. I use getClass().getName() there, which gives the concrete subclass even from the base constructor, and I include the theme because it may help tell several instances apart. A null theme remains accepted, as I have no ground in these lines to call it wrong.

In setBackground a null view already causes a NullPointerException when either branch calls a method on it. Only the explanation is missing, so the check keeps the type and adds the adapter's state. The drawable must not be checked in the same way: null is the normal way to remove a background on the platform, and refusing it would break a valid call. I say so in the comment so that nobody adds that check later for symmetry.

The three messages outside the constructor want the same facts, so one private helper builds them: the concrete class, theme, tab index, item count, child max width and the refresh flag. It reads the fields directly and not the public getters, because a subclass may override those and an error message should neither run such code nor repeat its mistake. I label the flag needRefresh and not something like released, since the flag's own name makes only that claim.

I do not use Objects.requireNonNull for the null checks. It arrived in Android later than Jelly Bean, and the version branch in setBackground shows that this class still caters for those older levels. Plain if statements also avoid building the state string when nothing is wrong, whereas a message passed as an argument would be concatenated on every valid call.

I leave the tab index unvalidated even though it appears in the messages. A negative index looks suspicious, but some caller may use it to mean no tab, and nothing here says otherwise. Printing it is useful without taking a position on that. The comment on mChildMaxWidth does need a touch, because a call that is refused now leaves the field at -1, and so the bare statement that it stays there until the setter is called is no longer exact.

Tests should pin the state after a failure as much as the exception. For a small concrete subclass I would assert that setTabData(null) throws and the count is still what it was, that passing the adapter's own list or a part of it keeps those items, and that changing the passed list afterwards has no effect. For the width, -3 must throw and leave the old value, while -2, -1 and 0 must be stored. A null context must throw at construction, and setBackground must throw for a null view but accept a null drawable. For messages I would check only that the class name and the offending value occur, not the full wording.

@@ -3,6 +3,9 @@
  * the holder type and DATA the item type. ViewLayout reads getCount, then calls onCreateViewHolder
  * and onBindViewHolder for each position it fills on every layout pass. It also calls
  * interceptLeftOrRightKeyEvent during each focus search.
+ *
+ * Since the values set here are only read in later layout passes, unusable arguments are refused
+ * at the call that passes them, with a message that names the concrete adapter.
  */
 package com.norlelor.uikit.widget;
 
@@ -26,12 +29,24 @@
     protected String mTheme;
     protected List<DATA> mDataList;
     /**
-     * Stays -1 until setChildMaxWidth is called.
+     * Stays -1 until setChildMaxWidth is called with a width it accepts; a refused width leaves the
+     * previous value in place.
      */
     protected int mChildMaxWidth = -1;
     private boolean isNeedRefreshAdapter = false;
 
+    /**
+     * Refuses a null context here, because it would otherwise only show up once a holder is created.
+     *
+     * @param context used by subclasses to create their views, must not be null
+     * @param theme   may be null
+     * @throws NullPointerException if context is null
+     */
     public ViewLayoutAdapter(Context context, String theme) {
+        if (context == null) {
+            throw new NullPointerException("Context must not be null when creating "
+                    + getClass().getName() + " with theme " + theme);
+        }
         mContext = context;
         mTheme = theme;
         mDataList = new ArrayList<DATA>();
@@ -83,17 +98,40 @@
     public void setTabFocusDownId(int viewId) {
     }
 
+    /**
+     * Accepts a size in pixels as well as MATCH_PARENT and WRAP_CONTENT, since the value may end up
+     * as the width of a view. Any other negative number is the result of a wrong calculation.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative and neither of the two constants
+     */
     public void setChildMaxWidth(int maxWidth) {
+        // WRAP_CONTENT (-2) is the lowest value that has a meaning as a width.
+        if (maxWidth < LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Child max width must be a size in pixels, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + maxWidth
+                    + " for " + describeState());
+        }
         mChildMaxWidth = maxWidth;
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list don't
-     * show here; this call doesn't trigger a new layout.
+     * show here; this call doesn't trigger a new layout. If the passed list can't be used, the
+     * adapter keeps the items it had.
+     *
+     * @param datas the new items, must not be null; an empty list removes all items
+     * @throws NullPointerException if datas is null
      */
     public void setTabData(List<DATA> datas) {
+        if (datas == null) {
+            throw new NullPointerException("Tab data must not be null, pass an empty list to "
+                    + "remove all items of " + describeState());
+        }
+        // Copy before clearing: a failure while reading datas must not cost the old items, and
+        // datas may be mDataList itself or a part of it.
+        List<DATA> newItems = new ArrayList<DATA>(datas);
         mDataList.clear();
-        mDataList.addAll(datas);
+        mDataList.addAll(newItems);
     }
 
     public int getCount() {
@@ -138,7 +176,18 @@
         return layoutParams;
     }
 
+    /**
+     * Sets the background with the method that fits the running platform level.
+     *
+     * @param view     must not be null
+     * @param drawable may be null, which removes the background
+     * @throws NullPointerException if view is null
+     */
     public void setBackground(View view, Drawable drawable) {
+        if (view == null) {
+            throw new NullPointerException("Can't set a background on a null view, called on "
+                    + describeState());
+        }
         // Levels above JELLY_BEAN use setBackground; older levels fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -147,4 +196,18 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Describes the concrete adapter and its state for exception messages. Reads the fields and not
+     * the getters, so that no overridden method runs while an error is being reported.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + "{theme=" + mTheme
+                + ", tabIndex=" + tabIndex
+                + ", items=" + ListUtils.getCount(mDataList)
+                + ", childMaxWidth=" + mChildMaxWidth
+                + ", needRefresh=" + isNeedRefreshAdapter
+                + "}";
+    }
 }
